On the family list page, banners and tabs are requested only once, when the page is created. If that first request brings back nothing usable, the page stays without tabs or banners. Today a pull on the refresh layout does not help: before the tabs exist it only ends the spinner, without even reloading the user's family. An empty tab result is worse, because an empty tab pager is still built and blocks any later attempt. A pull should recover a page whose first load came back empty, and the family card should reload on every pull.

The page makes three kinds of requests. onResume asks for the user's family each time the page comes back. onAfterCreate asks for banners and tabs exactly once. The pull handler, onRefresh, is the only other entry point. Its first branch covers a page whose tabAdapter is still null: it calls Ko2 on the refresh layout and returns. So before the tabs exist, a pull starts nothing, not even loadMyFamily. The comment in onRefresh says so openly. The behaviour is deliberate, but it leaves the user with no way to retry.

A second weakness in showTabs makes this worse. After its guard (tabAdapter already set, or mActivity null) it stores the data in AppCache. It then creates a TabFragmentAdapter and binds it to the view pager and tab layout unconditionally. Only after that does it check whether data and data.getTabs() are non-null. So showTabs(null), or a result whose tab list is null, leaves a bound adapter with no tabs in it. From then on tabAdapter is non-null, and the "built at most once" guard rejects every later result. An empty list goes further: the loop runs zero times and setTabs receives an empty list. Either way the page can never show tabs until it is recreated.

Follow one example through the present code. onAfterCreate calls loadTabs, and showTabs receives a result whose getTabs() returns null. An adapter is bound with no menus. On the next pull, tabAdapter is not null, so onRefresh calls loadMyFamily. It then asks the adapter for the fragment at tabLayout.getCurrentTab(). With no tabs, that is probably null, so no fragment refresh happens and the spinner ends only through requestDataFinish. The tabs are never requested again. If instead showTabs returned early because mActivity was null, tabAdapter stays null. Every pull then ends the spinner on the spot and requests nothing.

Banners have the same one-shot shape. showBanners clears the slider with Tw3, adds one slide per banner, and hides the slider when the list is null or empty. Nothing records whether any slide went in, and nothing asks again. So an empty banner answer is final for the life of the page.

What I want is simple. A pull always reloads the family card. It asks for the tabs again while no tab pager has been built, and for the banners again while the slider holds no slides. Once the tabs exist, a pull behaves as it does now. It reloads the family and refreshes the current tab's fragment, with refreshDoneListener ending the spinner.

In showTabs, the fix is to move the content check ahead of the adapter's creation. If the activity is missing, or the data is null, or its tab list is null or empty, the method returns and tabAdapter stays null. That null is exactly what onRefresh already uses to mean "tabs not built". The AppCache put stays where it is, before that check. It stores whatever arrived, exactly as it does today, so anything that reads "family_list" sees the same values as before. Once the adapter is built, the body no longer needs its own null check, and the loop can iterate allMenus, which it already assigns from data.getTabs(). Fragment reuse through findFragment, and attaching each fragment to its menu before setTabs, stay as they are.

For banners I need a small piece of state, a private boolean recording whether the last showBanners call put at least one slide into the slider. showBanners sets it from the same condition it already uses to choose between showing and hiding the slider, and then branches on the flag. A later call with an empty list clears it again, which is consistent because that call also hides the slider. The early return when bannerSlider is null, after onDestroy, leaves the flag untouched. That does no harm, since a destroyed page is not pulled.

I considered reusing the slider's own visibility as the signal. The comments only describe how showBanners sets that visibility, not what the layout starts with, so a state the widget owns is more dependable. I also considered re-requesting banners on every pull unconditionally. That would rebuild the slider and restart its cycling each time for no benefit, so the retry stays limited to the case where nothing is shown.

onRefresh is then reordered. loadMyFamily runs first on every pull. Next comes loadBanners("family_activity") when no banners are shown. Then, if tabAdapter is null, it calls loadTabs and returns. Otherwise it continues into the existing fragment refresh. The literal "family_activity" is the same one onAfterCreate passes, so the retry asks for the same placement.

The one change in how the spinner ends needs thought. Today the no-tabs branch ends it immediately. With the new lines it is ended by requestDataFinish, which calls Ko2 when smartRefreshLayout is set, as the requests finish. The present code already relies on that path: when tabs exist but getFragment returns null, only loadMyFamily's completion stops the spinner. The presenter probably reports every request through requestDataFinish. That should still be checked for loadTabs and loadBanners. If either one did not report, its completion alone would not end the pull, although loadMyFamily's completion would still end it.

The mActivity-null case now also benefits. showTabs leaves tabAdapter null, so the next pull simply asks again, which is the right result. After onDestroy the tab adapter is destroyed but not nulled, so a late pull would go down the normal branch. That is the same as today, and I leave it alone.

A second example with the new lines: the first banner answer is an empty list and the first tab answer has null tabs. The slider is hidden and the flag is false. AppCache holds the data, and tabAdapter is null. On a pull, loadMyFamily, loadBanners and loadTabs are all sent. Suppose the tab answer now has two menus. showTabs passes its guard and the content check, builds and binds the adapter, creates two FamilyListFragment instances and sets the tabs. The next pull reloads the family and refreshes whichever of the two tabs is current.

Three comments become false and need rewording. One is the header paragraph about what a pull does. Another is onAfterCreate's note that banners and tabs are requested only there. The third is showTabs's description of when tabAdapter stays null. The old comment in onRefresh about a pull before the tabs exist goes away along with that branch. The banner comment gains a sentence about the flag.

For callers, the visible differences are these. A pull before the tabs exist now reloads the family and may re-request tabs and banners, where it used to only end the refresh. A tab result without tabs no longer binds an empty adapter to the view pager. A test should pin down four things. showTabs with null data, then with a tab list of two entries, ends with two tabs set. showTabs with an empty list leaves onRefresh calling loadTabs. showBanners with one banner followed by a pull does not call loadBanners again. Every pull calls loadMyFamily whether or not the tabs exist.

@@ -3,8 +3,9 @@
  * of family lists, all filled by a FamilyListPresenter through the FamilyListView callbacks.
  * onCreateContent looks up the views. onAfterCreate asks for banners and tabs once. onResume hides
  * the card and asks for the user's family again each time the page comes back. A pull on the
- * refresh layout reloads the family and refreshes the current tab's fragment, whose done listener
- * acts on the refresh layout. getPresenter creates both the presenter and the image loader the
+ * refresh layout reloads the family, asks again for banners or tabs that never arrived, and once
+ * the tabs exist refreshes the current tab's fragment, whose done listener acts on the refresh
+ * layout. getPresenter creates both the presenter and the image loader the
  * first time it runs, and showFamily needs that image loader.
  */
 package com.draviria.k.i.w.i.family.list;
@@ -66,6 +67,8 @@
     private ImagePresenter imageLoader;
     private AutoSvgaImageView tagView;
     private SearchDialog createFamilyDialog;
+    // True while the banner slider holds at least one slide from the last showBanners call.
+    private boolean bannersShown;
 
     /**
      * Dispatches clicks by view id; ids with no matching branch are ignored.
@@ -125,8 +128,9 @@
         findViewById(R.id.iv_search).setOnClickListener(clickListener);
         findViewById(R.id.tv_create_family).setOnClickListener(clickListener);
         setText(R.id.txt_top_center, "家族");
-        // Banners and tabs are requested only here, once per page creation, while the family card
-        // is requested on every onResume.
+        // Banners and tabs are requested here once per page creation, while the family card is
+        // requested on every onResume. If either comes back without content, a pull on the
+        // refresh layout asks for it again.
         presenter.loadBanners("family_activity");
         presenter.loadTabs();
     }
@@ -253,8 +257,10 @@
         if (bannerSlider == null) return;
         bannerSlider.Tw3();
         // One slide per banner, each carrying its list index and redirect URL. A null or empty
-        // list hides the slider entirely.
-        if (null != banners && banners.size() > 0) {
+        // list hides the slider entirely and leaves bannersShown false, so the next pull asks for
+        // the banners again.
+        bannersShown = null != banners && banners.size() > 0;
+        if (bannersShown) {
             bannerSlider.setVisibility(View.VISIBLE);
             for (int i = 0; i < banners.size(); i++) {
                 DiscoverySliderView textSliderView = new DiscoverySliderView(getActivity());
@@ -280,28 +286,30 @@
     @Override
     public void showTabs(FamilyListP data) {
         // Tabs are built at most once. Once tabAdapter exists, later calls return. If there is no
-        // activity, tabAdapter stays null and onRefresh only ends the pull.
+        // activity or the result holds no tabs, tabAdapter stays null so that the next pull on
+        // the refresh layout asks for the tabs again.
         if (tabAdapter != null || mActivity == null) {
             return;
         }
 //        载入标签缓存
         AppCache.getInstance().put("family_list", data);
+        if (data == null || data.getTabs() == null || data.getTabs().isEmpty()) {
+            return;
+        }
         tabAdapter = new TabFragmentAdapter(mActivity.getSupportFragmentManager());
         tabAdapter.bind(viewPager, tabLayout);
-        if (data != null && data.getTabs() != null) {
-            List<TabMenu> allMenus = data.getTabs();
-            // A fragment the adapter already holds for this menu is reused. Otherwise a new
-            // FamilyListFragment is created, and it is attached to the menu before setTabs.
-            for (TabMenu menu : data.getTabs()) {
-//                查找缓存是否有此类型fragment
-                Fragment fragment = tabAdapter.findFragment(menu);
-                if (null == fragment) {
-                    fragment = FamilyListFragment.newInstance(menu);
-                }
-                menu.setFragment(fragment);
-            }
-            tabAdapter.setTabs(allMenus);
-        }
+        List<TabMenu> allMenus = data.getTabs();
+        // A fragment the adapter already holds for this menu is reused. Otherwise a new
+        // FamilyListFragment is created, and it is attached to the menu before setTabs.
+        for (TabMenu menu : allMenus) {
+//            查找缓存是否有此类型fragment
+            Fragment fragment = tabAdapter.findFragment(menu);
+            if (null == fragment) {
+                fragment = FamilyListFragment.newInstance(menu);
+            }
+            menu.setFragment(fragment);
+        }
+        tabAdapter.setTabs(allMenus);
     }
 
     @Override
@@ -325,14 +333,17 @@
 
     @Override
     public void onRefresh(aS5 smartRefreshLayout) {
-        // Before the tabs exist, a pull starts no request at all, not even loadMyFamily, and only
-        // ends the refresh.
-        if (null == tabAdapter) {
-            if (null != this.smartRefreshLayout) this.smartRefreshLayout.Ko2();
-            return;
-        }
 //        刷新服务器数据
         presenter.loadMyFamily();
+        // Banners and tabs that never arrived are asked for again. Before the tabs exist there is
+        // no fragment to refresh, so requestDataFinish ends the pull when the requests finish.
+        if (!bannersShown) {
+            presenter.loadBanners("family_activity");
+        }
+        if (null == tabAdapter) {
+            presenter.loadTabs();
+            return;
+        }
 //        刷新当前标签页
         currentFragment = (FamilyListFragment) tabAdapter.getFragment(tabLayout.getCurrentTab());
         if (null != currentFragment) {
